Converting a parsed UTC offset fails with unhelpful errors when a part is out of range. For example, five hours and seventy-five minutes, or twenty hours given as 1200 minutes, are rejected. The only explanation is a wrapped date-time exception, which does not say which part of the offset was wrong or what range is allowed.

Invalid offsets should still be rejected exactly as today, and valid ones should convert as before. The error message should name the offending part, or give the total offset in ±HH:MM form, along with the accepted bounds, so users can correct their input.

Today `d` takes the `v_2` intermediate and flips the sign of every present part when the negation flag is set. It then picks one of three `ZoneOffset` factories. If hours are present it uses `ofHoursMinutesSeconds(hours, minutes or 0, seconds or 0)`. If only minutes are present it splits them into `minutes / 60` and `minutes % 60`. Otherwise it uses `ofTotalSeconds`. All range checking is left to `ZoneOffset`. Any `DateTimeException` is rethrown as `new IllegalArgumentException(e)`, so the message is just the nested exception's text, and it speaks in terms of the factory arguments rather than the input. In the minutes-only branch this is actively misleading. Twelve hundred minutes is rejected because the derived hours argument, 20, is out of range, yet the input contained no hours at all.

I want descriptive errors without changing which inputs succeed. The safe way is to check, before any factory is called, only conditions that `ZoneOffset` would reject anyway. There are two rules. First, a part below the leading one is a sub-unit and must have a magnitude of at most 59. That means minutes and seconds when hours are given, and seconds when only minutes lead. Second, the total must lie within 18 hours either way. The factories enforce both: `ofHoursMinutesSeconds` bounds minutes and seconds to -59..59 and the total to ±18:00, and `ofTotalSeconds` bounds the total too. Anything my checks reject would therefore have failed before, only less clearly.

The total can be computed the same way for all three branches: hours·3600 + minutes·60 + seconds, with absent parts counted as 0. In the minutes-only branch, (m/60)·3600 + (m%60)·60 + s equals m·60 + s, because Java's division and remainder both truncate toward zero. So the sum matches what each factory would produce. I compute it in `long` so a huge parsed value cannot wrap around before the comparison. A hours value of 19 is covered by the total check, since 19·3600 alone already exceeds 64800.

An alternative is to drop the three factories and always call `ofTotalSeconds` on the computed sum. That would quietly accept inputs that are rejected today. One example is a raw negative minutes value alongside positive hours, which `ofHoursMinutesSeconds` refuses because the signs are inconsistent. I keep the branches, and the sign check in particular, untouched. The catch block stays as a fallback for whatever the pre-checks do not cover. I give it a leading "Invalid UTC offset: " text while still attaching the cause.

For the sub-unit message I report the magnitude of the signed value. Because the sign was applied uniformly, that magnitude is the number the user wrote. For the total I format the offset as ±HH:MM, adding :SS only when seconds are non-zero, so the message reads like an offset. The formatting uses `Locale.ROOT` so the digits stay ASCII regardless of the default locale. That needs a `java.util.Locale` import. The 18-hour bound becomes a named constant instead of a bare 64800.

Examples. Hours 5 and minutes 75 today produce an `IllegalArgumentException` wrapping the factory's minutes-range complaint. With the checks, the message says minutes must be between 0 and 59 when a larger unit is given, but was 75. Minutes 1200 with no hours today fail on the derived hours 20. Now the sum is 72000 seconds and the message reports UTC offset +20:00 as out of range between -18:00 and +18:00. A valid input, hours 5 and minutes 30 with the flag set, still sums to -19800 seconds, passes both checks, and becomes -05:30 exactly as before.

Edge cases include all three parts absent (total 0, no sub-unit checks, offset zero as before) and exactly 18 hours (64800 is allowed, since the comparison is strictly greater). Seconds-only input may be any value up to 64800 in magnitude, because there the seconds are the leading unit. The exception type stays `IllegalArgumentException` throughout, so callers catching it are unaffected. Only the message text and, for the new checks, the absence of a cause differ.

Tests should cover several cases. Valid offsets in each branch should convert unchanged. Over-range minutes under hours, and over-range seconds under minutes, should yield the sub-unit message. Offsets just beyond 18 hours should be rejected with the formatted total, including the negated form. Exactly ±18:00 should be accepted. A sign-inconsistent raw input should still be rejected through the wrapped fallback.

@@ -7,10 +7,14 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
+import java.util.Locale;
 
 public final class z0_2 extends a_2 {
 
     public final ee.d_2 a;
+
+    // ZoneOffset accepts at most 18 hours in either direction.
+    private static final long MAX_OFFSET_SECONDS = 18 * 3600;
 
     public z0_2(ee.d_2 source) {
         this.a = source;
@@ -43,6 +47,21 @@
         if (secondsValue != null) {
             seconds = Integer.valueOf(secondsValue.intValue() * sign);
         }
+        // Every part below the leading one is a sub-unit and has to stay under 60, while the
+        // leading part may carry the whole offset; the total is limited to +/-18:00. These checks
+        // only reject what ZoneOffset would reject anyway, but they say which part is wrong.
+        if (hours != null) {
+            checkSubUnit("minutes", minutes);
+            checkSubUnit("seconds", seconds);
+        } else if (minutes != null) {
+            checkSubUnit("seconds", seconds);
+        }
+        long totalSeconds = (hours != null ? hours.longValue() * 3600 : 0L)
+                + (minutes != null ? minutes.longValue() * 60 : 0L)
+                + (seconds != null ? seconds.longValue() : 0L);
+        if (Math.abs(totalSeconds) > MAX_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("UTC offset " + formatOffset(totalSeconds) + " is out of range; expected a value between -18:00 and +18:00");
+        }
         rc.o_2 lazyInstance = be.e0_2.a;
         try {
             // Hours take precedence when present, with missing minutes or seconds counted as 0; in
@@ -66,7 +85,20 @@
             }
             return zoneOffset;
         } catch (DateTimeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Invalid UTC offset: " + e.getMessage(), e);
         }
     }
+
+    private static void checkSubUnit(String name, Integer value) {
+        if (value != null && Math.abs(value.longValue()) > 59) {
+            throw new IllegalArgumentException("UTC offset " + name + " must be between 0 and 59 when a larger unit is given, but was " + Math.abs(value.longValue()));
+        }
+    }
+
+    private static String formatOffset(long totalSeconds) {
+        long absolute = Math.abs(totalSeconds);
+        String text = (totalSeconds < 0 ? "-" : "+") + String.format(Locale.ROOT, "%02d:%02d", absolute / 3600, (absolute / 60) % 60);
+        long remainder = absolute % 60;
+        return remainder != 0 ? text + String.format(Locale.ROOT, ":%02d", remainder) : text;
+    }
 }
